Tapping a date row in the passed-enrollee time list always casts the adapter's context to an Activity and starts the channel screen with request code 1. A screen that wants to react to the tap itself cannot reuse this adapter. That includes a list hosted in a fragment, one that needs a different request code, and one that must check something before navigating. Hosts should be able to take over the tap when they need to and still get the exact intent the adapter would have sent. The current screen must keep working exactly as it does now.

Today the row's click listener does everything inline. It builds an Intent for EnrollPassedChannelActivity, puts the "company", "post", "type" and "date" extras on it, casts mContext to Activity and calls startActivityForResult with request code 1. The comment above it already points out the weak spot: mContext must be an Activity. The navigation target and the request code are also fixed inside an anonymous class that no caller can reach. The only way to change the behaviour is to copy the adapter.

The existing host, EnrollPassedTimeActivity, builds the adapter with its own mContext and the company, post and type. That path has to stay as it is. So the new behaviour must be opt-in, and when nothing is configured a tap must do exactly what it does now.

I'll add a small callback interface inside the adapter with a setter. When a listener is registered, a tap hands the listener the row's EnrollPassedTime and its position, and the adapter starts nothing itself. When no listener is set, or the host sets it back to null, the old launch runs unchanged. I considered making the request code a constructor argument instead. That only covers one of the cases and still forces the Activity cast, so a fragment-hosted list would still break. A callback covers both, and it leaves the constructor untouched, so the existing call site compiles as it is.

A host that takes over the tap will usually still want to open the same channel screen, just differently, for example through its own startActivityForResult. It should not have to know the extra keys to do that. So I'll pull the intent construction into a public method that returns the Intent, with the same four extras, filled from the adapter's mCompany, mPost and mType and the entity's date. The default click path then calls that method too. The listener route and the default route can't drift apart on extra names, and the keys the channel activity probably reads stay in one place.

To pass the position to the listener, the anonymous class has to capture it, so the position parameter of fillContent becomes final alongside entity. That is a source-level change inside an override only. The method is still called the same way by the base adapter. The click listener is reassigned on every fillContent call, so a recycled convertView always captures the current row's entity and position, as it does today for entity.

Take a row for date "2017-05-01" at position 2 as an example. Under the present lines, tapping it builds the intent with date "2017-05-01" plus the fixed company, post and type, and starts it for result with code 1 from the casted Activity. Under the new lines with no listener, the result is identical: same activity, same four extras, same request code 1. With a listener registered, the listener receives that EnrollPassedTime and the value 2. No activity is started, and the cast never happens, so a non-Activity context is safe on that path.

Several comments have to follow. The file header says the adapter opens EnrollPassedChannelActivity for the tapped date. That becomes the default behaviour, and a registered listener can replace it. The comment in onClick about mContext needing to be an Activity now holds only on the fallback path, so I'll say so. The display comments about "共7人", "4/3" and "18-45" stay as they are, because the row rendering doesn't change.

One edge case is that the listener and the default launch are mutually exclusive. If a listener wants the default navigation as well, it calls the new intent method and starts it itself. The adapter never does both, which avoids double launches. Setting the listener to null is the documented way back to the default, and that needs no extra state.

A test should pin down three things. First, with an Activity context and no listener, a tap starts EnrollPassedChannelActivity with the four extras and request code 1. Second, with a listener set, the listener gets the exact entity and position and no activity is started. Third, the intent method returns an intent whose "date" extra equals the entity's date and whose "type" extra equals the constructor's type.

@@ -1,8 +1,9 @@
 /*
  * Lists entry dates for a company's passed enrollees, one row per date with head count,
- * male/female counts and age range, and opens EnrollPassedChannelActivity for the tapped date. The
- * company, post and type are fixed at construction and passed on unchanged, so the next screen
- * gets the same context plus the row's date.
+ * male/female counts and age range, and by default opens EnrollPassedChannelActivity for the tapped
+ * date. A host may register an OnDateClickListener to handle the tap itself instead. The company,
+ * post and type are fixed at construction and passed on unchanged, so the next screen gets the
+ * same context plus the row's date.
  */
 package com.fenvatec.customrecruter.base.company.adapter;
 
@@ -32,6 +33,7 @@
     private Company mCompany;
     private Post mPost;
     private int mType;
+    private OnDateClickListener mOnDateClickListener;
 
     public EnrollPassedTimeAdapter(Context context, List<EnrollPassedTime> datas, Company company, Post post, int type) {
         super(context, datas);
@@ -40,13 +42,43 @@
         mType = type;
     }
 
+    /**
+     * 入职时间点击回调，设置后替代默认的跳转
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param entity   被点击的入职时间
+         * @param position 列表中的位置
+         */
+        void onDateClick(EnrollPassedTime entity, int position);
+    }
+
+    /**
+     * 设置点击回调，传入 null 恢复默认跳转到 EnrollPassedChannelActivity
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        mOnDateClickListener = listener;
+    }
+
+    /**
+     * 构建跳转到 EnrollPassedChannelActivity 的 Intent，携带单位、岗位、类型和该行日期
+     */
+    public Intent createChannelIntent(EnrollPassedTime entity) {
+        Intent intent = new Intent(mContext, EnrollPassedChannelActivity.class);
+        intent.putExtra("company", mCompany);
+        intent.putExtra("post", mPost);
+        intent.putExtra("type", mType);
+        intent.putExtra("date", entity.getDate());
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.listitem_enroll_passed_time;
     }
 
     @Override
-    protected void fillContent(ViewGroup parent, View convertView, final EnrollPassedTime entity, int position) {
+    protected void fillContent(ViewGroup parent, View convertView, final EnrollPassedTime entity, final int position) {
         TextView mTvDate = get(convertView, R.id.listitem_enroll_passed_time_tv_date);
         TextView mTvCount = get(convertView, R.id.listitem_enroll_passed_time_tv_count);
         TextView mTvSex = get(convertView, R.id.listitem_enroll_passed_time_tv_sex);
@@ -66,14 +98,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result returns to the host under request code 1, so mContext must be an
-                // Activity.
-                Intent intent = new Intent(mContext, EnrollPassedChannelActivity.class);
-                intent.putExtra("company", mCompany);
-                intent.putExtra("post", mPost);
-                intent.putExtra("type", mType);
-                intent.putExtra("date", entity.getDate());
-                ((Activity) mContext).startActivityForResult(intent, 1);
+                if (mOnDateClickListener != null) {
+                    mOnDateClickListener.onDateClick(entity, position);
+                    return;
+                }
+                // Without a listener the result returns to the host under request code 1, so
+                // mContext must be an Activity.
+                ((Activity) mContext).startActivityForResult(createChannelIntent(entity), 1);
             }
         });
     }
